Some libraries' scanners are set to expect Code 39's optional modulo 43 check character after the card number, and they reject a barcode without it. Today we can only draw the number exactly as given, so such a card cannot be shown in a form those scanners accept. Let a caller ask for the check character to be worked out and drawn after the text, for both the module row and the bitmap. It must be off unless requested, so that existing barcodes stay exactly as they are.

At present modules checks the text with canEncode, upper-cases it, puts the * start/stop character on both sides and turns the result into bars. Nothing goes between the last character of the text and the closing *. Code 39 also defines an optional check character for that position, and a reader configured to require it treats the last character before the closing * as the check. Given a symbol without one, it tests the last digit of the number itself, which usually fails. A caller could compute the character and add it to the text, but would then need the character values, and those belong with the symbology.

The values are already here. Code 39 numbers its characters 0 to 42 in the order digits, letters, then - . space $ / + %, and ALPHABET lists them in just that order, with * last at position 43. So a character's value is its index in ALPHABET, and the check character is the one at the sum of the indices modulo 43. No second table is needed. It does make the order of ALPHABET matter beyond its pairing with PATTERNS, so I want a comment there saying so, along with a named constant for the modulus.

I am making this a trailing Boolean parameter, false by default, on modules and bitmap. Always drawing the check character would be wrong, because a reader that does not expect one would report it as part of the card number. Guessing from the text is no better, since a number that already carries a check character looks like any other number. The card fragment calls bitmap with the number, a module width and a height, all by position, so a last parameter with a default leaves that call compiling and drawing the same bars.

Take "39". Today the framed string is *39*, and with the option off it remains so. With the option on, the values 3 and 9 sum to 12, position 12 is C, and the framed string becomes *39C*. For "ZZ" the sum is 35 + 35 = 70, the remainder is 27, and the check character is R. For "-5" it is 36 + 5 = 41, which gives +, so the result need not be a digit or a letter.

The remainder is at most 42, so the check character can never be *, which would end the symbol early. canEncode has already refused * and anything outside the set by the time the sum is taken, so every index is valid. The sum has to use the upper-cased text, because ALPHABET has no lower-case letters and indexOf would return -1 for them; I therefore upper-case once and use that string for both the check and the frame. The symbol also grows by one character and its gap, and since bitmap derives its width from the module count, the image gets wider at the same moduleWidth. A caller that turns the option on has to leave room for that.

A test should pin that modules("39", true) equals modules("39C"), which covers both the value and its placement without spelling out bars. The same comparison for "ZZ" against "ZZR" exercises the wrap past 43, and "a1" with the option against "A1B" covers lower case. One more should confirm that omitting the argument gives the same row as passing false, and that the row with the check character is longer than the row without it.

@@ -6,11 +6,16 @@
 /**
  * Draws a Code 39 barcode, the symbology library cards commonly carry: digits, capital letters
  * and - . space $ / + %, framed by the * start/stop character. Each character is nine elements
- * (bar, space, bar ...), three of them wide, followed by a narrow gap.
+ * (bar, space, bar ...), three of them wide, followed by a narrow gap. A modulo 43 check
+ * character can be drawn after the text, for readers that are set to expect one.
  */
 object Code39Barcode {
 
+    /** In the order of the characters' check values, 0 to 42; the start/stop character is last. */
     private const val ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. \$/+%*"
+
+    /** The number of characters that have a check value: all of [ALPHABET] but the *. */
+    private const val CHECK_MODULUS = 43
 
     /** Per character in [ALPHABET], its nine elements from the first bar on; a set bit is wide. */
     private val PATTERNS = intArrayOf(
@@ -28,12 +33,24 @@
     fun canEncode(text: String): Boolean =
         text.isNotEmpty() && text.uppercase().all { it != '*' && ALPHABET.indexOf(it) >= 0 }
 
-    /** The bars, one entry per module (true is black), quiet zones included. */
-    fun modules(text: String): BooleanArray {
+    /** The check character for [content], which must be encodable and already upper-cased. */
+    private fun checkCharacter(content: String): Char {
+        val sum = content.sumOf { ALPHABET.indexOf(it) }
+        return ALPHABET[sum % CHECK_MODULUS]
+    }
+
+    /**
+     * The bars, one entry per module (true is black), quiet zones included. If
+     * [withCheckCharacter] is set, the check character is worked out and drawn after [text],
+     * which must not carry one already.
+     */
+    fun modules(text: String, withCheckCharacter: Boolean = false): BooleanArray {
         require(canEncode(text)) { "Code 39 cannot encode \"$text\"" }
+        val content = text.uppercase()
+        val check = if (withCheckCharacter) checkCharacter(content).toString() else ""
         val out = ArrayList<Boolean>()
         repeat(QUIET_ZONE) { out.add(false) }
-        ("*" + text.uppercase() + "*").forEachIndexed { index, c ->
+        ("*" + content + check + "*").forEachIndexed { index, c ->
             if (index > 0) out.add(false) // narrow gap between characters
             val pattern = PATTERNS[ALPHABET.indexOf(c)]
             for (element in 0 until 9) {
@@ -46,9 +63,17 @@
         return out.toBooleanArray()
     }
 
-    /** A bitmap of the barcode, [moduleWidth] pixels per module and [height] pixels high. */
-    fun bitmap(text: String, moduleWidth: Int, height: Int): Bitmap {
-        val modules = modules(text)
+    /**
+     * A bitmap of the barcode, [moduleWidth] pixels per module and [height] pixels high.
+     * [withCheckCharacter] is as for [modules]; it makes the bitmap one character wider.
+     */
+    fun bitmap(
+        text: String,
+        moduleWidth: Int,
+        height: Int,
+        withCheckCharacter: Boolean = false
+    ): Bitmap {
+        val modules = modules(text, withCheckCharacter)
         val width = modules.size * moduleWidth
         val row = IntArray(width) { x -> if (modules[x / moduleWidth]) Color.BLACK else Color.WHITE }
         val pixels = IntArray(width * height)
